The "Distributivity of AND over OR" rewrite loses operand order when the OR stands on the right. `c and (a or b)` is turned into `(a and c) or (b and c)`, which moves `c` behind the disjuncts. A left-hand conjunct is often a cheap test or a guard, such as a castable or exists check protecting the right side. After the rewrite it no longer runs first. The rewrite should keep each operand on the side where it stood, for both shapes of the rule. The two branches currently duplicate the construction, so a fix should leave them built the same way.

The rule fires on a binary AND with at least one child that is a binary OR. It has two branches. The first handles `(a or b) and c` and builds `(a and c) or (b and c')`, where `c'` is `c.copy()`. That keeps every operand on its original side. The second branch handles `c and (a or b)`, but its construction was copied from the first almost word for word. It still adds `a` before `c` and `b` before `c_copy` to the argument lists. So the conjunct that stood on the left ends up on the right of both new AND calls.

Take `$x > 0 and ($y = 1 or $z = 2)`. The present lines give `($y = 1 and $x > 0) or ($z = 2 and $x > 0)`. What I want is `($x > 0 and $y = 1) or ($x > 0 and $z = 2)`. For pure comparisons the two are equivalent. The case that matters is a guard, such as `$n castable as xs:integer and (xs:integer($n) = 1 or xs:integer($n) = 2)`. The current result puts the cast in front of the castable test. This engine probably evaluates `and` left to right with short-circuiting, so the cast now runs, and can raise an error, for input the guard was meant to screen out. Later rules may also treat the left operand of an AND as the one to test first. The current output breaks that assumption only for this one shape.

The first shape is already correct. `(a or b) and c` becomes `(a and c) or (b and c')`, with `c` on the right as it was. That result must stay exactly the same.

The smallest fix is to swap two pairs of `args.add` calls in the second branch. I'd rather not do that. The root cause is that the same seventeen lines of construction exist twice and have drifted apart. A one-sided swap would leave two near-identical blocks that differ only in argument order, which is easy to misread and to break again. Instead I will move the construction into one private method. It takes the OR node, the other conjunct and a flag saying whether that conjunct stood on the left. A second small method builds a two-argument AND call, so the order of its two parameters is the order of the operands. Both branches then become three lines each. The flag is the only thing that differs between them.

The helpers are private and are only called from `rewrite`. The public surface stays the same: the `rewrite` signature, the rule name and the null returns when the rule does not apply. The methods use the same `context` field and the same `FirstOrderExpression.createNewFunctionCall` calls as the present code. They declare `XQRLException`, as `rewrite` does. I will also put a short comment on `rewrite` stating both shapes and that operand order is kept, since that is now the contract.

One detail should not change. The original `c` node goes into the first conjunction and the copy into the second, as the present code does in both branches. Reusing the original node once and a copy once avoids the same node having two parents. I will keep the `copy()` call exactly once per rewrite.

Another edge case: when both children are ORs, the first branch still wins, because the check on `child1` comes first. `(a or b) and (c or d)` keeps becoming `(a and (c or d)) or (b and (c or d)')`, with the OR conjunct on the right as before. When the left child is an OR with three arguments, the check still falls through to the right child, as it does today. The size checks on the OR are untouched, so the `get(0)` and `get(1)` calls in the helper are only reached for binary ORs.

A test should rewrite `c and (a or b)` and assert that both arguments of the resulting OR are ANDs whose first argument is `c` or its copy and whose second argument is `a` and `b` respectively. A second test should pin down the mirrored form `(a or b) and c`, to show that the unchanged shape still produces `a and c` and `b and c'` in that order. A third check should confirm that the two `c` operands in the result are distinct nodes, so the copy is still in place.

@@ -16,6 +16,11 @@
     return "Distributivity of AND over OR";
   }
 
+  /**
+   * Rewrites (a or b) and c into (a and c) or (b and c), and
+   * c and (a or b) into (c and a) or (c and b). Each operand keeps the
+   * side it stood on in the original conjunction.
+   */
   public Expression rewrite(Expression candidate) throws XQRLException {
     if (candidate.getExpressionKind() != '\u0002')
       return null;
@@ -31,23 +36,8 @@
       ((FirstOrderExpression)child1).getOperator() == CompilerConstants.OR &&
       ((FirstOrderExpression)child1).getArguments().size() == 2) {
       FirstOrderExpression or = (FirstOrderExpression)child1;
-      Expression a = (Expression)or.getArguments().get(0);
-      Expression b = (Expression)or.getArguments().get(1);
       Expression c = (Expression)candidate_foexpr.getArguments().get(1);
-      Expression c_copy = c.copy();
-      List args = new ArrayList();
-      args.add(a);
-      args.add(c);
-      Expression first = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.AND, args);
-      args = new ArrayList();
-      args.add(b);
-      args.add(c_copy);
-      Expression second = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.AND, args);
-      args = new ArrayList();
-      args.add(first);
-      args.add(second);
-      Expression newExpr = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.OR, args);
-      return newExpr;
+      return distribute(or, c, false);
     }
     else {
       Expression child2 = (Expression)candidate_foexpr.getArguments().get(1);
@@ -55,24 +45,35 @@
         ((FirstOrderExpression)child2).getOperator() == CompilerConstants.OR &&
         ((FirstOrderExpression)child2).getArguments().size() == 2) {
         FirstOrderExpression or = (FirstOrderExpression)child2;
-        Expression a = (Expression)or.getArguments().get(0);
-        Expression b = (Expression)or.getArguments().get(1);
         Expression c = (Expression)candidate_foexpr.getArguments().get(0);
-        Expression c_copy = c.copy();
-        List args = new ArrayList();
-        args.add(a);
-        args.add(c);
-        Expression first = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.AND, args);
-        args = new ArrayList();
-        args.add(b);
-        args.add(c_copy);
-        Expression second = FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.AND, args);
-        args = new ArrayList();
-        args.add(first);
-        args.add(second);
-        return FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.OR, args);
+        return distribute(or, c, true);
       }
       return null;
     }
   }
+
+  /**
+   * Builds (a and c) or (b and c') from or = (a or b), where c' is a copy
+   * of c. When cFirst is true, c stood to the left of the OR and is kept on
+   * the left of both conjunctions; otherwise it is kept on the right.
+   */
+  private Expression distribute(FirstOrderExpression or, Expression c, boolean cFirst)
+    throws XQRLException {
+    Expression a = (Expression)or.getArguments().get(0);
+    Expression b = (Expression)or.getArguments().get(1);
+    Expression c_copy = c.copy();
+    Expression first = cFirst ? conjunction(c, a) : conjunction(a, c);
+    Expression second = cFirst ? conjunction(c_copy, b) : conjunction(b, c_copy);
+    List args = new ArrayList();
+    args.add(first);
+    args.add(second);
+    return FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.OR, args);
+  }
+
+  private Expression conjunction(Expression left, Expression right) throws XQRLException {
+    List args = new ArrayList();
+    args.add(left);
+    args.add(right);
+    return FirstOrderExpression.createNewFunctionCall(context, CompilerConstants.AND, args);
+  }
 }
